When a customer opens a seller's chat thread without a network connection and nothing has been cached for that thread, the screen stays empty. Nothing explains the failure or offers a way to reload. Tell the customer that loading failed and let them try again from there. An offline customer with a cached thread should still go straight to it, and every other outcome should stay the same.

`onErrorResponse` has two outcomes today. If the network is available and the error is not an `HttpException` with code 304, it shows a dialog with a try-again button. In every other case it parses the cached JSON and passes the result to `showMessages`, but only if the parse gives something. The `?.let` drops a null silently, so being offline with no cached thread ends in neither messages nor a dialog. That is the state of a customer who opens a conversation for the first time while disconnected, and it looks the same as a seller who has never written.

The fallback branch covers two situations that need different treatment when the cache is empty. Offline, the request really failed, and a retry makes sense once the connection is back. On a 304 the server did answer, and it said that the stored copy is current. Repeating the same request would probably send the same ETag and get another 304, so a try-again button could trap the customer in a loop. I therefore give the 304 check its own name, `isNotModified`, and leave that case as quiet as it is now.

I want to reuse the existing dialog rather than add a second one or a separate empty-state text. Its try-again button already leads to `fetchMessages()` through `SupplierMessageRetryListener`, which is what an offline customer needs. To avoid duplicating the `showDialog` call, I first work out which cached thread may be shown, and then branch on that. `cachedThread` is parsed only for a 304 or without network, and is null otherwise. A non-null value goes to `showMessages`, and a null value opens the dialog unless the error is a 304. An online failure such as a 500 must not start showing old messages in place of the dialog, so the network check stays in the condition that decides whether the cache is parsed.

Take an `IOException` with no network and an empty string as the cached response. Gson parses the empty string to null, so the present lines do nothing, whereas the new lines reach the dialog. With the same exception and a cached `{"chat":[]}`, the parse gives a `ChatResponse`, and both the present and the new lines call `showMessages`. An `HttpException` with code 500 while online opens the dialog before and after, even if a cached thread exists.

The dialog text comes from `NetworkUtils.getErrorMessage(this, e)`, which until now is only called here while the network is up. It probably has wording for a missing connection, but that still has to be checked. Tests should pin down the offline case with and without a cached thread, a 304 with and without one, and an online 500 with a cached thread present. The 304 without a cached thread matters most, because it is the one case where a null `cachedThread` must not open the dialog. The class comment also describes the choice between dialog and cache, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * the intent. fetchMessages builds a cache key from the customer token, store id and seller id. It
  * then requests the thread on the io scheduler with the stored ETag and delivers results on the
  * main thread to SupplierMessageSubscriber. The companion functions route those results back:
- * onMessagesResponse leads to showMessages, and handleError to onErrorResponse, which either
- * offers a retry dialog or falls back to the cached JSON.
+ * onMessagesResponse leads to showMessages, and handleError to onErrorResponse. That one falls back
+ * to the cached JSON on a 304 or without network, and offers a retry dialog for any other error or
+ * when there is no cached thread to show offline.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -76,10 +77,20 @@
 
     fun onErrorResponse(e: Throwable) {
         val response = mDataBaseHandler.getCachedResponse(mHashIdentifier)
-        // A 304 (not modified) or having no network both take the cache path. Only other errors
-        // with the network up show the retry dialog; for example, when offline the cached thread
-        // is shown.
-        if (NetworkUtils.isNetworkAvailable(this) && !(e is HttpException && e.code() == 304)) {
+        val isNotModified = e is HttpException && e.code() == 304
+        // A 304 (not modified) or having no network both take the cache path. Other errors with the
+        // network up never show the cached thread, even if there is one.
+        val cachedThread: ChatResponse? = if (isNotModified || !NetworkUtils.isNetworkAvailable(this)) {
+            mGson.fromJson(response, ChatResponse::class.java)
+        } else {
+            null
+        }
+        if (cachedThread != null) {
+            showMessages(cachedThread)
+        } else if (!isNotModified) {
+            // Either the request failed with the network up, or the customer is offline and nothing
+            // is cached for this seller. A 304 without a cached thread is left out, because asking
+            // again with the same ETag would only bring the same answer.
             DialogHelper.showDialog(
                 this,
                 getString(StringResourceIds.oops),
@@ -90,10 +101,6 @@
                 getString(StringResourceIds.close),
                 SupplierMessageDismissListener
             )
-        } else {
-            // ?.let skips showMessages when the cached JSON parses to null, so the list stays as
-            // it was.
-            mGson.fromJson(response, ChatResponse::class.java)?.let { showMessages(it) }
         }
     }
 
